The per-frame update of the patrol state is hard to follow. The paint-rect overlap test, the stop-and-idle step, the walk animation call and the flip-and-aim sync are each spelled out more than once. The engage check is nested three levels deep, and the near-player branch asks the same range question twice. Anyone adjusting patrol behaviour has to find every copy and untangle the nesting first. Please simplify this logic so that each step is stated once and the movement cases read in a flat order. Enemy behaviour must stay exactly as it is today.

The update method makes two decisions each frame, whether to hand off to spawnState and how to move, and both are buried under repeated expressions. The overlap of the enemy with PolygonMap.paintRect is written out three times: once to engage, once negated to decide whether to turn toward the player, and once in the blocked case. Nothing is wrong with any single copy, but a reader has to compare them to be sure they are the same test.

The same holds for the actions. Setting velocity.x to 0 and playing idleAnim appears in both the blocked branch and the in-range branch. The setFlipX call followed by updateTargetAngle appears on the early return and again at the end of the frame. The walk animation call, with its false and -1 arguments, stands in enter and again in the walking branch. A change to any of these steps has to be made twice, and missing one gives an enemy that behaves differently depending on the branch it takes.

The engage check is a nesting problem rather than a duplication problem. Under the outer test for health and availability there is an if on the two range calls, and inside it another if on the overlap, with nothing else in the range if's body. Joining them with && gives the same result and keeps the same short-circuit order: enemy.isPlayerInRange(), then enemy.isPlayerInShootRange(), then the overlap. The hand-off still requests the state first, then syncs flip and aim, then returns before movement and gravity.

The movement chain is the more interesting part. Its second condition is true when the player is in shoot range or when EnemyUtils.isPlayerInRange(enemy) is true, and its body immediately asks EnemyUtils.isPlayerInRange(enemy) again. So that one branch holds two unrelated behaviours: stand idle facing the player, or just call turnAroundAtWall. The final branch also ends in turnAroundAtWall, which shows that the split is in the wrong place.

Laid out as cases after the blocked test, there are really three. If the player is in range, the enemy faces the player and idles, whatever shoot range says. If the player is not in range but is in shoot range, only turnAroundAtWall runs. If neither holds, the enemy goes back to walkAnim2 when it was idling, gets movementSpeed, and then runs turnAroundAtWall. Testing the in-range case first removes the repeated question and lets the other two cases share their last call.

Take an enemy with canMoveForward true, movementSpeed 2, velocity.x 2, a player in shoot range, and EnemyUtils.isPlayerInRange(enemy) false, on a frame that does not engage. Today the second condition passes on its first operand, the inner check fails, and turnAroundAtWall is called while velocity.x is still 2 and the animation is untouched. With the flat order the in-range test fails, the final branch is entered, the shoot-range guard skips the walk reset, and turnAroundAtWall is called with velocity.x still 2.

That middle case deserves a comment, because it is the one most easily broken. If the same enemy arrives with velocity.x at 0 and idleAnim playing, the present code leaves both alone, and so must the new one. Dropping the shoot-range guard would look like a harmless simplification, yet it would set velocity.x to 2 and restart walkAnim2. Whether standing still there is ideal is a gameplay question, and I am not answering it here.

For the other side, take a player out of both ranges while idleAnim is playing and movementSpeed is 2. Today the last branch plays walkAnim2, sets velocity.x to 2 and calls turnAroundAtWall, and the new order does the same three things in the same sequence. If walkAnim2 is already playing, the animationId check still prevents a restart, while velocity.x is still written every frame. That is why the speed assignment stays outside the idle check.

I give the repeated steps small private methods in this class rather than moving them into EnemyUtils or Enemy. Other states may well have similar lines, but that would need checking, and widening a shared class for one state's tidy-up is more than this calls for. Private methods also leave the surface of StatePatrol alone. Many enemies, such as EnemyKnifeMan and EnemyGrenadeRun, register it with new StatePatrol(this), and that keeps working unchanged.

Another option is to compute the overlap once at the top of update and keep it in a local. I prefer a method that asks each time. The present code evaluates the overlap afresh at each point, and faceTowardPlayer may run between two of them. It probably does not move the enemy's rectangle, but asking again keeps the timing identical without having to rely on that. The cost is the same as now.

There are two range checks with nearly the same name: enemy.isPlayerInRange() in the engage test and EnemyUtils.isPlayerInRange(enemy) in the movement chain. It is tempting to merge them, but they may well measure different things, so each stays where it is. The flattened chain does ask EnemyUtils.isPlayerInRange(enemy) once instead of twice when the player is in range but not in shoot range, and skips the shoot-range question in the second test. These look like plain queries, so that is probably invisible, though a quick look at their bodies should confirm it.

The blocked branch keeps its own shape. It faces the player, calls checkForwardMovement and only then stops, so I share just the stopping step and leave the order around it alone. The class comment calls the second branch near the player, which no longer fits once that branch covers only the in-range case, so the wording there has to follow. The comment about not restarting a walk every frame stays beside the check it explains.

A test should pin down the full table of movement cases with a fake enemy: blocked inside paintRect, in range with and without shoot range, shoot range only, and neither. For each it should check velocity.x, the animation played and whether turnAroundAtWall took effect. The shoot-range-only case is worth running twice, once from a walk and once from idle, since both must keep what they had. One more case should confirm that the hand-off frame requests spawnState, updates flip and aim, and leaves gravity unapplied.

@@ -2,7 +2,7 @@
  * Walks the enemy and decides each frame whether to engage. If the enemy is alive, the player is
  * available and in both ranges, and the enemy overlaps PolygonMap.paintRect, it requests
  * spawnState and skips the rest of the frame. Otherwise update picks one of three movement
- * branches: blocked, near the player, or free walking. It then applies gravity and ground
+ * branches: blocked, player in range, or walking. It then applies gravity and ground
  * collision and syncs flip and aim.
  */
 package com.taltavik.newgameproject.enemies.humanCommon.states.commonLand;
@@ -42,7 +42,7 @@
 
     @Override
     public void enter() {
-        enemy.animation.play(enemy.walkAnim2, false, -1);
+        playWalkAnim();
         enemy.velocity.x = enemy.movementSpeed;
         enemy.faceTowardPlayer();
     }
@@ -50,45 +50,40 @@
     @Override
     public void update() {
         if (enemy.currentHP > 0 && enemy.isPlayerAvailable()) {
-            if (enemy.isPlayerInRange() && enemy.isPlayerInShootRange()) {
-                if (Utility.overlapsRect(enemy, PolygonMap.paintRect)) {
-                    enemy.requestState(enemy.spawnState);
-                    enemy.animation.skeleton.skeleton.setFlipX(enemy.facingDirection == -1);
-                    enemy.updateTargetAngle();
-                    // Returning here skips movement, gravity and ground collision on the hand-off
-                    // frame; flip and aim have already been updated just above.
-                    return;
-                }
+            if (enemy.isPlayerInRange() && enemy.isPlayerInShootRange() && overlapsPaintRect()) {
+                enemy.requestState(enemy.spawnState);
+                syncFlipAndAim();
+                // Returning here skips movement, gravity and ground collision on the hand-off
+                // frame; flip and aim have already been updated just above.
+                return;
             }
             // Outside paintRect, the enemy turns toward the player every frame, whichever branch
             // below runs.
-            if (!Utility.overlapsRect(enemy, PolygonMap.paintRect)) {
+            if (!overlapsPaintRect()) {
                 enemy.faceTowardPlayer();
             }
         }
 
         // Blocked ahead with the player in shoot range and inside paintRect, the enemy faces the
         // player and calls checkForwardMovement. It then stops and plays idleAnim.
-        if (!enemy.canMoveForward && enemy.isPlayerInShootRange() && Utility.overlapsRect(enemy, PolygonMap.paintRect)) {
+        if (!enemy.canMoveForward && enemy.isPlayerInShootRange() && overlapsPaintRect()) {
             enemy.faceTowardPlayer();
             EnemyUtils.checkForwardMovement(enemy);
-            enemy.velocity.x = 0;
-            enemy.animation.play(enemy.idleAnim, false, -1);
-        } else if (enemy.isPlayerInShootRange() || EnemyUtils.isPlayerInRange(enemy)) {
-            if (EnemyUtils.isPlayerInRange(enemy)) {
-                enemy.faceTowardPlayer();
-                enemy.velocity.x = 0;
-                enemy.animation.play(enemy.idleAnim, false, -1);
-            } else {
-                EnemyUtils.turnAroundAtWall(enemy);
+            stopAndIdle();
+        } else if (EnemyUtils.isPlayerInRange(enemy)) {
+            enemy.faceTowardPlayer();
+            stopAndIdle();
+        } else {
+            // With the player in shoot range only, the enemy keeps its current speed and
+            // animation. Out of shoot range it goes back to walking.
+            if (!enemy.isPlayerInShootRange()) {
+                // Switches back to walkAnim2 only when coming out of idleAnim, so a walk already
+                // playing is not restarted every frame.
+                if (enemy.animation.animationId == enemy.idleAnim) {
+                    playWalkAnim();
+                }
+                enemy.velocity.x = enemy.movementSpeed;
             }
-        } else {
-            // Switches back to walkAnim2 only when coming out of idleAnim, so a walk already
-            // playing is not restarted every frame.
-            if (enemy.animation.animationId == enemy.idleAnim) {
-                enemy.animation.play(enemy.walkAnim2, false, -1);
-            }
-            enemy.velocity.x = enemy.movementSpeed;
             EnemyUtils.turnAroundAtWall(enemy);
         }
 
@@ -97,8 +92,7 @@
         EnemyUtils.applyGravity(enemy);
         EnemyUtils.updateGroundCollision(enemy);
 
-        enemy.animation.skeleton.skeleton.setFlipX(enemy.facingDirection == -1);
-        enemy.updateTargetAngle();
+        syncFlipAndAim();
     }
 
 
@@ -121,4 +115,28 @@
     public void exit() {
 
     }
+
+    private boolean overlapsPaintRect() {
+        return Utility.overlapsRect(enemy, PolygonMap.paintRect);
+    }
+
+    private void playWalkAnim() {
+        enemy.animation.play(enemy.walkAnim2, false, -1);
+    }
+
+    /**
+     * Halts horizontal movement and plays idleAnim.
+     */
+    private void stopAndIdle() {
+        enemy.velocity.x = 0;
+        enemy.animation.play(enemy.idleAnim, false, -1);
+    }
+
+    /**
+     * Matches the skeleton flip to facingDirection, then updates the target angle.
+     */
+    private void syncFlipAndAim() {
+        enemy.animation.skeleton.skeleton.setFlipX(enemy.facingDirection == -1);
+        enemy.updateTargetAngle();
+    }
 }
